The company-screen test is one long method that repeats itself. Each time it expects a screen to open, it writes out the same three steps: take the next started intent, check it is not null, and compare its class name. The share dialog is looked up by its tag string in two places. The opening from a job's detail sits in the middle of the company checks. The WeChat launch is the one start that is never checked for null, so a missing share would fail with a bare crash. The test should read as the story in its comment, with every launch checked the same way and no check weakened.

The test starts from a job's detail, taps the company card, and follows that into the company screen. There it checks the name and the job list. It then taps the first banner image and follows that into the image viewer. Finally it shares and checks the intent handed to WeChat. Each step into a new screen is written the same way: call `shadowOf(x).getNextStartedActivity()`, then `assertNotNull`, then `assertEquals` against `SomeActivity.class.getName()` and `getComponent().getClassName()`. That happens twice in full. The share step does half of it. It calls `getNextStartedActivity()` on the application shadow and goes straight to `sent.getComponent()` without a null check. If the share ever stopped starting anything, the test would end in a NullPointerException rather than a failed assertion.

The share dialog lookup is also written twice. It appears once inside the `waitFor` lambda and once in the cast that fetches the dialog. The `"shareDialog"` literal therefore sits in two spots that must agree.

I want one helper that asserts a given activity started a given screen and returns the intent. Its signature is `startedActivity(Activity from, Class<? extends Activity> expected)`. It wraps exactly the three existing steps, so the two current call sites keep the same checks: not null, and the same class-name comparison. `shadowOf` already takes an Activity in this file, and both targets are activities. Only the `android.app.Activity` import is new.

For the WeChat intent I keep the inline code. That start comes from the application shadow, not an activity, and the check is a package name, not a class name. Forcing it into the same helper would mean a second mode or a looser comparison. Instead I add `assertNotNull(sent)` in front of the existing package and thumbnail assertions. That sharpens the test: all three launches are now guarded the same way, and nothing that passes today can fail for a new reason. The only new failure case is a missing share, which becomes a clear assertion failure instead of a crash.

The dialog lookup becomes a small static `shareDialog(CompanyInfoActivity)`. It returns the cast fragment, or null while the dialog is not shown. The tag moves into a private constant. The `waitFor` condition becomes `shareDialog(activity) != null`, and the next line calls `shareDialog(activity).getDialog()`. Because the helper does the same `findFragmentByTag` and cast as before, the behaviour is unchanged. Returning null before the dialog is added still lets `waitFor` poll.

The way into the company screen also moves into an instance helper, `companyIntentFromJob(String jobId)`. It builds `JobInfoActivity` with `DetailSession.jobIntent(jobId, 2)`, waits for `getMInfoData()`, taps the company card, and returns the checked intent via `startedActivity`. It has to be an instance method only if it needs the inherited `server`. It doesn't, but staying an instance method keeps room for that without a later change. The login stays in the test itself, so the order is still: log in, open the job, open the company. The job id is the same `"1101"`, and the `2` argument passes through untouched, so the intent the detail is built from is identical.

I consider also extracting the repeated `binding.jobList.listRc.getAdapter()` calls. Giving the adapter a named type would mean a new import of a list class I would be guessing at. The duplication there is small and stays readable, so I leave it. The banner's `pager.getChildAt(0)` also stays inline. It must be re-evaluated on each `waitFor` poll, because the pager may have no children yet. Capturing it early would break the wait.

Here is how the values compare. Today, tapping the company card of job `"1101"` starts an intent whose component class is `CompanyInfoActivity`'s name. The test asserts that and builds the activity from it. Afterwards, `companyIntentFromJob("1101")` does the same and returns that same intent, so `next` is unchanged. Tapping the first banner page today yields an intent for `MaxImagePageActivity` with `page_index` 0 and a `page_list` of size 3. Afterwards, `startedActivity(activity, MaxImagePageActivity.class)` returns that same intent, and the index, size and prefix assertions all still run on it. For the share, a working build sends an intent with package `com.tencent.mm`, which passes the new null check and the old ones. A build that starts nothing would now fail at `assertNotNull(sent)`.

No check is dropped or loosened. The same values are compared in the same order, and one null check is added. The class comment still describes the test accurately. Nothing outside this test class refers to its private helpers or constant.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -33,16 +34,12 @@
  */
 @RunWith(AppTestRunner.class)
 public class CompanyInfoActivityTest extends ServerScreenTest {
+    private static final String SHARE_DIALOG_TAG = "shareDialog";
+
     @Test
     public void showsTheCompanyAndItsJobsAndOpensItsImagesAndSharesItsPicture() {
         AppTestSession.login(server, "13800000024");
-        JobInfoActivity info = Robolectric.buildActivity(JobInfoActivity.class,
-                DetailSession.jobIntent("1101", 2)).setup().get();
-        waitFor(() -> info.getMInfoData() != null);
-        info.getDataBinding().jobInfoCompanyView.viewComRoot.performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CompanyInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = companyIntentFromJob("1101");
 
         CompanyInfoActivity activity = Robolectric.buildActivity(CompanyInfoActivity.class, next).setup().visible().get();
         CompanyInfoBinding binding = activity.getDataBinding();
@@ -57,9 +54,7 @@
         // The pictures are the server's own, and the banner shows them.
         waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         pager.getChildAt(0).performClick();
-        Intent images = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(images);
-        assertEquals(MaxImagePageActivity.class.getName(), images.getComponent().getClassName());
+        Intent images = startedActivity(activity, MaxImagePageActivity.class);
         ArrayList<String> list = images.getStringArrayListExtra("page_list");
         assertEquals(0, images.getIntExtra("page_index", -1));
         assertEquals(3, list.size());
@@ -72,11 +67,33 @@
 
         // Sharing hands WeChat a picture of the company's head.
         binding.shareIcon.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("shareDialog") != null);
-        ((ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shareDialog")).getDialog()
-                .findViewById(R.id.tv_share).performClick();
+        waitFor(() -> shareDialog(activity) != null);
+        shareDialog(activity).getDialog().findViewById(R.id.tv_share).performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
     }
+
+    /** Opens the detail of job {@code jobId}, taps its company card and returns the intent it starts. */
+    private Intent companyIntentFromJob(String jobId) {
+        JobInfoActivity info = Robolectric.buildActivity(JobInfoActivity.class,
+                DetailSession.jobIntent(jobId, 2)).setup().get();
+        waitFor(() -> info.getMInfoData() != null);
+        info.getDataBinding().jobInfoCompanyView.viewComRoot.performClick();
+        return startedActivity(info, CompanyInfoActivity.class);
+    }
+
+    /** Asserts that {@code from} started an activity of class {@code expected} and returns its intent. */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The share dialog the company screen shows, or null while it is not shown. */
+    private static ShareDialogFragment shareDialog(CompanyInfoActivity activity) {
+        return (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+    }
 }
